On the failed-payment page, an order check that comes back neither paid nor failed only shows a "try again later" toast. The user has to guess when to tap again, although such payments often settle a little later.

After a tap, the page should repeat an unsettled check by itself, up to three times, five seconds apart, with the wait shown on the button. Tapping during the wait should check at once and start a new round. The toast should appear only when the last repeat is still unsettled. Waiting must pause while the page is not in front.

Today the button does one thing: onClick shows the progress dialog and asks about the cached order once. The reply ends in the success page, in the toast 支付失败 when payState is "2", or, for anything else, in the toast 支付结果确认中，请稍后再试. That last outcome is the weak one. It tells the user that the payment is still being confirmed and then leaves the page idle, so learning the real result depends on the user guessing a good moment to tap again.

The cause is that the unsettled branch has no follow-up. Its only statement is the toast, and nothing remembers that a check is still owed. The need is therefore a small piece of waiting state plus something that asks again when the wait is over, attached to exactly that branch. The paid and failed branches are final answers and have no reason to change.

I keep the first check under the user's control and repeat only after an unsettled reply. Querying as soon as the page opens would send requests nobody asked for, and repeating without a limit would keep bothering the server about an order that may stay unsettled for hours. Three repeats per tap, five seconds apart, is a judgement rather than a figure the code dictates, so both values go into named constants where they are easy to adjust.

For the mechanism I use a Handler on the main looper and a single Runnable that both counts down and queries. While secondsLeft is above zero it writes the remaining seconds on the button, lowers the count and posts itself again after 1000 milliseconds. Once the count is zero it restores the normal label and sends the request exactly as the click does now. A Timer would run on its own thread and have to hop back for every label change, and a separate countdown object would bring a second life cycle to manage. With one Runnable, a tap and an automatic repeat go through the same request and the same reply handling, so the two cannot drift apart.

Take a reply that is neither paid nor marked "2". At present the toast appears and nothing more happens until another tap. With the new behaviour, the tap sets autoQueryLeft to 3 and queries at once. The unsettled reply finds 3 above zero, lowers it to 2 and sets secondsLeft to 5. The button then reads 5秒后自动查询, 4秒后自动查询 and so on down to 1, and one second after that the label returns to 查询订单状态 and the second request goes out. If every answer stays unsettled, the fourth reply finds autoQueryLeft at 0, and only then does the familiar toast show.

Now take a payment that settles between the first and second check. Today the user sees the toast and may well leave believing the payment is lost. With the repeat, the second reply takes the paid branch and opens PayOkFragment without another tap. If the second reply carries payState "2" instead, the 支付失败 toast appears and the round simply stops, because only the unsettled branch starts a new wait. An error reply behaves the same way: it still shows its message, no countdown follows, and the button already carries its normal label.

I leave the button enabled during the countdown. Disabling it would be simpler to reason about, but it would take away something the user can do today, which is to check right now. So a tap first removes any pending tick, refills autoQueryLeft to 3, sets secondsLeft to 0 and runs the task directly. With zero seconds left the task skips the countdown and queries immediately, so a tap at 3秒后自动查询 yields one request rather than an immediate one followed by a leftover one.

The life cycle needs the most care. A repeat that fires while the page is in the background could bring up a progress dialog or try to switch pages at a moment when the activity is not ready for it. I therefore drop the pending tick in onPause and post it again in onResume if a wait is still open. The waiting flag exists because secondsLeft cannot answer that question alone: during the final second the count is already 0 while the query has not gone out yet. On return the countdown carries on from the stored number instead of starting over.

A reply can also arrive while the page is paused, since the request itself is not cancelled. In that case waitForNextQuery records the wait but posts nothing unless isResumed is true, and the next onResume picks it up. The same rule covers a page that is being closed: after onPause there is no further resume, so no new request follows. If the view is rebuilt, it starts with the plain label and onResume continues the count on the new button. What happens to a paid reply that lands during a pause stays as it is now; I am not widening the work to that.

Callers need nothing new. The page is opened elsewhere with startFragment(new PayFaildFragment()), and that no-argument construction keeps working because all the new state has defaults. Naming the main looper explicitly also means the Handler does not depend on which thread builds the fragment. The class comment does need adjusting, since it describes a single reply turned into a still-pending toast, which is no longer the whole story.

One visible consequence is that the progress dialog appears for automatic checks as well. I considered making those silent, but the error and result callbacks both hide the dialog, and keeping show and hide paired for every request is safer than tracking who opened it. It also tells the user that something is happening at the moment the countdown ends.

A test should pin the number of requests and the moment of the toast: four unsettled replies give four requests and one toast, at the end. It should also show that a paid, failed or error reply leaves no further request queued, that a tap in the middle of a countdown sends exactly one request and refills the round, and that pausing for longer than five seconds sends nothing until the page resumes. Pausing in the last second deserves its own case, because that is where the waiting flag matters.

@@ -3,11 +3,14 @@
  * onActivityCreated either hides the tips block, when the cached platform id is 304, or fills it
  * with fixed hints, and swaps the back button for a close button. onBack finishes the whole
  * activity. The button asks requestCheckOrder about the cached order number and turns the reply
- * into the success page, a failure toast or a still-pending toast.
+ * into the success page or a failure toast. A still-pending reply starts a countdown on the
+ * button and the query is repeated a few times; the still-pending toast ends such a round.
  */
 package com.snail.pay.sdk.fragment.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 	private TextView textMessage;
 	private LinearLayout layout;// 支付失败弹出的提示语
 
+	private static final String QUERY_TEXT = "查询订单状态";
+	private static final int AUTO_QUERY_TIMES = 3;// 每次点击后最多自动查询的次数
+	private static final int AUTO_QUERY_SECONDS = 5;// 自动查询的间隔秒数
+
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+	private int autoQueryLeft;// 剩余的自动查询次数
+	private int secondsLeft;// 距离下次自动查询的秒数
+	private boolean waiting;// 是否正在等待下次自动查询
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
 		buttonFaild = (Button) view.findViewById(ResUtil
 				.getViewId("snailpay_ok_button"));
 		// The label set in code turns the shared OK button into "query order status".
-		buttonFaild.setText("查询订单状态");
+		buttonFaild.setText(QUERY_TEXT);
 		buttonFaild.setOnClickListener(this);
 
 		layout = (LinearLayout) view.findViewById(ResUtil
@@ -75,6 +87,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Carries on with a countdown that onPause stopped or that a late reply asked for.
+		if (waiting) {
+			queryHandler.post(queryTask);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic query may start while the page is not in front.
+		queryHandler.removeCallbacks(queryTask);
+	}
+
+	@Override
 	public void onBack() {
 		// Going back closes the hosting activity rather than returning to earlier payment pages.
 		getActivity().finish();
@@ -83,6 +111,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonFaild)) {
+			// A tap never waits: it drops a running countdown and starts a fresh round.
+			queryHandler.removeCallbacks(queryTask);
+			autoQueryLeft = AUTO_QUERY_TIMES;
+			secondsLeft = 0;
+			queryTask.run();
+		}
+	}
+
+	/**
+	 * 倒计时结束后查询订单状态，没有剩余秒数时立即查询
+	 */
+	private final Runnable queryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				buttonFaild.setText(secondsLeft + "秒后自动查询");
+				secondsLeft--;
+				queryHandler.postDelayed(this, 1000);
+				return;
+			}
+			waiting = false;
+			buttonFaild.setText(QUERY_TEXT);
 			// This progress dialog is hidden in both the result and the error callback.
 			AlertUtil
 					.showProgress(_mContext, "等待支付结果...");
@@ -100,6 +150,8 @@
 								startFragment(new PayOkFragment());
 							} else if ("2".equals(entry.getPayState())) {
 								SnailPayUtil.showToast("支付失败");
+							} else if (autoQueryLeft > 0) {
+								waitForNextQuery();
 							} else {
 								SnailPayUtil.showToast("支付结果确认中，请稍后再试");
 							}
@@ -113,6 +165,20 @@
 						}
 					});
 		}
+	};
+
+	/**
+	 * 支付结果未确认时，开始倒计时等待下一次自动查询
+	 */
+	private void waitForNextQuery() {
+		autoQueryLeft--;
+		secondsLeft = AUTO_QUERY_SECONDS;
+		waiting = true;
+		// A reply that arrives while the page is paused leaves the start to onResume.
+		if (isResumed()) {
+			queryHandler.removeCallbacks(queryTask);
+			queryHandler.post(queryTask);
+		}
 	}
 
 }
